Code outside the player can already listen for errors, rendered frames and loading, but not for snapshots or subtitles. When the engine delivers a picture, or says that a subtitle should be added, shown or hidden, the base player drops the event unless a subclass handles it. A screen that wants to save a frame or draw subtitle text has to subclass the player just for that. Please let outside code register for snapshot and subtitle events in the same way as for the existing ones. Players with nothing registered should behave as they do today.

The base player already has a pattern for telling outside code about engine events: a private field typed with one of the nested IPlayer listener interfaces, and a public setter that stores it. Errors, rendered frames and loading status each have such a field. Snapshots and subtitles do not. The hooks onSnapShot, onSubtitleExtAdded, onSubtitleShow and onSubtitleHide exist with all their arguments, but their bodies are empty, and the comment above the group says they are for subclasses.

The events do get as far as those hooks. OnAVPSnapShotListener calls player.onSnapShot with the bitmap and its size, and OnAVPSubtitleDisplayListener calls the three subtitle hooks with the track index, the id and the text or URL. So the wiring from the engine is in place and only the last step is missing. Whatever arrives in the base class ends there, and a screen that merely wants to draw a line of text must extend the player to see it.

I want to follow the existing pattern: two more private fields, two more public setters, and hooks that forward when a listener is present. For the types I use IPlayer.OnSnapShotListener and IPlayer.OnSubtitleDisplayListener, because the class already exposes the engine's own interfaces in setOnLoadingStatusListener and its neighbours. The nested types come through IPlayer, which is already in use, so no import is needed. Defining interfaces of our own would only repeat the same methods and make this pair the odd one out among the setters.

Two concrete cases show the difference. If the engine delivers a bitmap of 1280 by 720, onSnapShot(bitmap, 1280, 720) returns today without doing anything; afterwards a registered listener receives exactly that bitmap, 1280 and 720. If it announces a subtitle on track 1 with id 42 and the text "Hello", onSubtitleShow(1, 42, "Hello") is lost today; afterwards the listener gets the same three values, and the later onSubtitleHide(1, 42) tells it which text to take away. With no listener registered, all four hooks still do nothing in the base class.

I considered remembering the subtitle currently on screen and replaying it to a listener that registers late. I decide against it. The base class would then have to know when a remembered text goes stale, for example after the source changes, and several texts may be up at once. A late listener therefore starts with the next event. The reverse case matters as well: a listener removed while a text is showing never hears the matching hide, so its owner has to clear its own view. I put both points in the setter's comment, since a caller could otherwise be surprised by them.

I also leave the other empty hooks alone. onSeiData and onUpdater sit right beside these, but they carry stream data and timing rather than something a screen puts in front of the viewer, and widening the public surface for them is a separate decision. The comment that describes the whole group as being for subclasses does stop being the full story, so it has to say that the snapshot and subtitle hooks now also reach an outside listener.

Subclasses need one check. The hooks keep their names, parameters and protected access, so existing overrides and the engine-side callers still compile against them. But an override in AliVideoPlayer that does not call super would keep the event from the new listener, so that has to be looked at, as does whether that class already declares a setter with one of the two new names. Forwarding happens directly inside the hook, so the listener runs on whatever thread the engine callback uses, which is probably the main thread.

A test should use a small concrete subclass and mocked listeners. It should pin down that each of the four hooks passes its arguments through unchanged, that each event reaches only its own listener, that nothing happens when none is set, and that setting null stops delivery. The subtitle case is worth running as a show and hide pair with the same track index and id, because matching those two is what a drawing view depends on.

@@ -45,6 +45,8 @@
     private IPlayer.OnErrorListener errorListener;
     private IPlayer.OnVideoRenderedListener videoRenderedListener;
     private IPlayer.OnLoadingStatusListener loadingStatusListener;
+    private IPlayer.OnSnapShotListener snapShotListener;
+    private IPlayer.OnSubtitleDisplayListener subtitleDisplayListener;
     /**
      * Ranges from 0 to 100, starts at 0 and changes only in onInfo.
      */
@@ -101,6 +103,23 @@
 
     public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener listener) {
         this.loadingStatusListener = listener;
+    }
+
+    /**
+     * The listener gets each snapshot with its size, as the engine delivers it. Null removes the
+     * listener.
+     */
+    public void setOnSnapShotListener(IPlayer.OnSnapShotListener listener) {
+        this.snapShotListener = listener;
+    }
+
+    /**
+     * The listener gets the subtitles to draw: a shown text is to be taken away when the hide event
+     * with the same track index and id arrives. A text already showing is not repeated to a new
+     * listener, and a listener removed with null has to clear its own view.
+     */
+    public void setOnSubtitleDisplayListener(IPlayer.OnSubtitleDisplayListener listener) {
+        this.subtitleDisplayListener = listener;
     }
 
     @Override
@@ -251,7 +270,10 @@
         state = newState;
     }
 
-    /** Hooks of the engine's other events, for subclasses. */
+    /**
+     * Hooks of the engine's other events, for subclasses. The snapshot and subtitle hooks also
+     * forward to the listener set from outside, so an override of them should call super.
+     */
     protected void onChangedSuccess(TrackInfo trackInfo) {
     }
 
@@ -265,15 +287,27 @@
     }
 
     protected void onSnapShot(Bitmap bitmap, int width, int height) {
+        if (snapShotListener != null) {
+            snapShotListener.onSnapShot(bitmap, width, height);
+        }
     }
 
     protected void onSubtitleExtAdded(int trackIndex, String url) {
+        if (subtitleDisplayListener != null) {
+            subtitleDisplayListener.onSubtitleExtAdded(trackIndex, url);
+        }
     }
 
     protected void onSubtitleShow(int trackIndex, long id, String data) {
+        if (subtitleDisplayListener != null) {
+            subtitleDisplayListener.onSubtitleShow(trackIndex, id, data);
+        }
     }
 
     protected void onSubtitleHide(int trackIndex, long id) {
+        if (subtitleDisplayListener != null) {
+            subtitleDisplayListener.onSubtitleHide(trackIndex, id);
+        }
     }
 
     protected void onUpdater(long startPlayTime, long curPlayTime, long startupTime) {
